When a leader taps the complete button on a cleaning report row, the report is handed over for completion at once. In a scrolling list it is easy to hit the button on the wrong row, and nothing gives the leader a chance to back out. Screens that use this list should be able to opt in to a confirmation step that shows the project and date of the tapped report, and only a clear yes should pass it on. Cancelling must do nothing. Screens that do not opt in must behave exactly as they do today.

The click handler on R.id.tv_complete has a single statement, listener.onItemClick(model). So the moment a finger lands on the button, the report leaves the adapter. The button belongs to the row, rows scroll, and a leader who means the report above or below gets no second chance. What the listener does with the report is outside this class, but a button called complete probably triggers something that is awkward to take back.

The adapter is a sensible place for the question. It knows which model was tapped, and it already builds the texts the leader reads in the row. The screen could ask inside its own ItemClickListener, but then every screen using the list would have to rebuild the same dialog. On the other hand, I can't tell whether a screen already asks something of its own, and two questions in a row would be worse than none. So this has to be a choice, and it has to be off by default. RiQingJieListActivity constructs the adapter and calls setListener with an ItemClickListener; that keeps compiling and keeps getting an immediate call.

I settle on a boolean field, confirmComplete, with a setter next to setListener. A second setListener taking a flag would tie two independent settings together, and a new method on ItemClickListener would break the anonymous implementation in the activity. A plain setter avoids both. The handler reads the field when the tap happens, the same way it treats listener, so turning the option on after rows are bound works without rebinding them.

The dialog itself is the platform AlertDialog, built from view.getContext(). The activity passes itself as the context, so the row views probably carry an activity context, which is what a dialog needs. If some other screen inflated rows with an application context, showing the dialog would fail, so that is worth checking before such a screen switches the option on. It is another reason not to enable it for everyone.

The message has to identify the report, otherwise the question doesn't protect against the wrong-row tap. The project name alone is weak, since a list of daily reports probably holds several for one project, so I put the date beside it. Both go through StringUtils.nullToEmpty, so a missing value leaves a blank after its label and not the word null.

Take a report with project name "A座" and date "2024-05-01". Under the present lines a tap calls onItemClick with that model straight away. With the option off, the new handler takes the else branch and does the same. With it on, the tap opens a dialog titled 确认完成 whose message reads 项目：A座 and, on the next line, 日期：2024-05-01. Pressing 完成 calls onItemClick with that same model; pressing 取消 calls nothing, because the negative button has a null handler. If the date is null, the second line is just 日期： and the rest works the same.

Recycling deserves a thought, because a dialog can stay open while the list underneath changes. The model is captured at bind time and handed on to the dialog's own handler, so the answer concerns the report named in the message even if the row has since been bound to another. I don't re-check the report's state on confirmation; if it was completed elsewhere meanwhile, the listener receives it just as it would from a tap on a stale row today.

The moment at which listener is read moves slightly. Without confirmation it is still read on the tap. With confirmation it is read when 完成 is pressed, so a missing listener fails there and not on the tap. I leave that failure as it is, since setting a listener is already the caller's duty. Three comments do need care: the header describes a tap as going directly to the listener, the field comment says listener is used only in the button's click handler, and the comment above the handler says a tap reports the report. All three would be wrong or incomplete once the option exists.

A test should pin down four things: with the option untouched, one tap gives exactly one onItemClick with the row's model and no dialog; with it on, a tap alone gives no call; confirming gives exactly one call with the tapped model; and cancelling or dismissing gives none. One further case is worth having, switching the option on after binding and then tapping, since that is what reading the field at tap time promises.

@@ -2,12 +2,15 @@
  * Binds cleaning-report rows with project name, a supervisor label, date and a status text from
  * RectifyStatusFormatter, and shows a complete button only when the report's point is "0" and the
  * session role is ROLE_LEADER. A tap on that button is passed to the ItemClickListener given
- * through setListener; the field is read at tap time, so setListener may be called after binding
- * as long as it comes before a tap.
+ * through setListener, either at once or, after setConfirmComplete(true), only once the user has
+ * confirmed it in a dialog. Both fields are read at tap time or later, so the setters may be
+ * called after binding as long as they come before a tap.
  */
 package com.ralrobex.adapter.plan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ralrobex.R;
@@ -22,9 +25,14 @@
 
 public class ReportCleanAdapter extends BaseRecyclerAdapter<ReportCleanModel> {
     /**
-     * Null until setListener is called; used only inside the complete button's click handler.
+     * Null until setListener is called; used only when the complete button is tapped or, with
+     * confirmComplete on, when the dialog is confirmed.
      */
     private ItemClickListener listener;
+    /**
+     * Whether a tap on the complete button asks for confirmation first; off by default.
+     */
+    private boolean confirmComplete = false;
 
     public interface ItemClickListener
     {
@@ -64,13 +72,47 @@
             holder.setVisible(R.id.tv_complete, false);
         }
         // Attached even while the button is hidden; it captures this bind's model, so a tap
-        // reports the report shown in the row.
+        // reports, or asks about, the report shown in the row.
         holder.setOnClickListener(R.id.tv_complete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(model);
+                if (confirmComplete)
+                {
+                    askToComplete(view.getContext(), model);
+                }
+                else
+                {
+                    listener.onItemClick(model);
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether the report should be completed and tells the listener only on a yes; cancelling
+     * or dismissing the dialog reports nothing. The message carries the date as well as the
+     * project, since one project can have several reports in the list.
+     */
+    private void askToComplete(Context context, ReportCleanModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认完成")
+                .setMessage("项目："+StringUtils.nullToEmpty(model.getProName())
+                        +"\n日期："+StringUtils.nullToEmpty(model.getRiqi()))
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onItemClick(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns the confirmation dialog on or off; rows that are already bound follow the new value.
+     */
+    public void setConfirmComplete(boolean confirmComplete) {
+        this.confirmComplete = confirmComplete;
     }
 
     public void setListener(ItemClickListener listener) {
